Drawing an obstacle layer takes two calls to this factory, one for the hidden markers and one for the polygon overlays. Each call returns its own map keyed by obstacle, so every caller has to join the two maps itself to find an obstacle's marker and its polygons. It also walks the set twice. We want one call that returns, for each obstacle, its marker and its polygon factories together. The existing marker and overlay methods, and the subclass hooks they rely on, must keep working exactly as they do now.

Today the class has two public entry points. createMarkers loops over the set and puts one hidden marker per obstacle into a HashMap. createOverlays loops over the same set again. For each obstacle it streams getPolygons through createOverlay, which casts and delegates to createOverlayFrom. Each resulting options object is wrapped in a PolygonViewFactory, and the list goes into a second HashMap. Both maps are keyed by Obstacle, and the header comment says this is so callers can look up the views that belong to each one. That sentence describes the weakness well. The pairing of an obstacle's marker with its polygons is left to every caller, and it only works if both calls get the same set.

The gap is that nothing here models the views of one obstacle as a whole. A layer that shows a marker and the polygons for each obstacle has to make two passes and then do a lookup per key. Nothing stops it from calling createOverlays with a different or since-changed set and getting entries that do not match. I want a third public method, createViews, that takes the same Context and Set<TObstacle>. It returns one map from obstacle to a small holder with the marker and the overlay list. It should build both in a single pass.

For the holder I add a public static final nested class, ObstacleViews, with a private constructor and two getters. It lives in this file because only this factory knows how the two pieces relate. A generic pair type or a Map.Entry would force callers to remember which side is which. I also considered returning two maps from one call, but that keeps the join problem. Changing createMarkers or createOverlays themselves is out, because their signatures and results are public and other code probably relies on them.

To keep the overlays from createViews identical to those from createOverlays, I pull the stream pipeline out into a private helper, createOverlaysFor(Context, TObstacle). createOverlays and createViews both call it. The pipeline is moved whole: getPolygons, then createOverlay, then PolygonViewFactory::new, then Collectors.toList. So the subclass override points still run in the same order. LocalRestrictionDrawer and NatureReserveNoFlyZoneLayer override getPolygons and createOverlayFrom and call super.createOverlayFrom. They are reached the same way as before. The marker side reuses the existing createMarkerFor, so the marker in each holder is created hidden, just like in createMarkers.

Moving the pipeline means one existing comment is no longer accurate. The javadoc on createOverlay says its only caller is createOverlays, passing an element of a Set<TObstacle>. After the change its only caller is createOverlaysFor, which takes a TObstacle directly. The reasoning for the unchecked cast still holds, just for a different reason, so I rewrite that sentence. The header comment at the top of the file also says "Both public methods". With a third method that is wrong, so I update it to describe createViews and the shared pipeline.

In the holder, the overlay list is wrapped with Collections.unmodifiableList. A holder is meant to be read, not changed in place, and the new import of java.util.Collections covers that. I leave createOverlays alone on this point. It still puts the plain list from Collectors.toList into its map, so anything that changes those lists today keeps working.

Take an obstacle A whose getPolygons returns two polygons p1 and p2. Currently createMarkers gives {A → m}, where m comes from createMarker(context, A, false). createOverlays gives {A → [f(p1), f(p2)]}, where f wraps createOverlayFrom's options in a PolygonViewFactory. Getting both means two loops over the set, and A's views are only paired by key lookup. With the change, those two methods return exactly the same maps as before. createViews returns {A → ObstacleViews(marker m', overlays [f(p1), f(p2)])}. The factories are new instances, but they are built by the same calls, and getPolygons runs once for A inside that call.

Next, an obstacle B with an empty polygon list. createOverlays maps B to an empty list, and its javadoc says so. createViews still gives B an entry, with a marker and an empty, unmodifiable overlay list. That matters because a caller that wants only a marker for such an obstacle should not have to look in a second map to know whether B exists. If getPolygons returns a list with a null element, createOverlayFrom returns null and that null goes into PolygonViewFactory. This happens in both paths, because both use the same helper. I am not changing that behaviour here. An empty input set gives an empty map from all three methods.

Nothing else in the file has to change. Both existing public methods keep their signatures, key type and HashMap result, and the subclasses need no edits. The new method uses the same key type, Obstacle, as the other two, so callers can mix the maps if they need to during migration.

A test should check several things. For the same set, createViews has the same key set as createMarkers and createOverlays. For each obstacle, the overlay list has as many entries as getPolygons returned, in the same order. A subclass's getPolygons is called once per obstacle during createViews. An obstacle with no polygons still gets a marker and an empty list. Adding to the returned overlay list throws UnsupportedOperationException. One more test should pin down that createOverlays still returns a modifiable list, so that difference stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Turns sets of obstacles into deferred map views: one hidden marker per obstacle, and one polygon
- * factory per polygon that a subclass reports through getPolygons. Both public methods return maps
- * keyed by obstacle, so callers can look up the views that belong to each one. createOverlays
- * streams each obstacle's polygons through createOverlay, which narrows the type and hands off to
+ * factory per polygon that a subclass reports through getPolygons. All public methods return maps
+ * keyed by obstacle. createMarkers and createOverlays build one kind of view each, while
+ * createViews builds both in one pass and pairs them per obstacle, so callers need not join two
+ * maps. The overlays of both createOverlays and createViews come from createOverlaysFor, which
+ * streams each obstacle's polygons through createOverlay; that narrows the type and hands off to
  * the overridable createOverlayFrom.
  */
 package app.map.obstacle.draw;
@@ -18,6 +20,7 @@
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,29 @@
 public abstract class ObstacleOverlayFactory<TObstacle extends Obstacle> extends ObstacleMarkerFactory {
 
     /**
-     * The unchecked cast holds because the only caller, createOverlays, passes an element of a
-     * Set<TObstacle>.
+     * The hidden marker and the polygon factories of one obstacle. The overlay list is read-only
+     * and keeps getPolygons' order.
+     */
+    public static final class ObstacleViews {
+        private final OverlayViewFactory marker;
+        private final List<OverlayViewFactory> overlays;
+
+        private ObstacleViews(OverlayViewFactory marker, List<OverlayViewFactory> overlays) {
+            this.marker = marker;
+            this.overlays = Collections.unmodifiableList(overlays);
+        }
+
+        public OverlayViewFactory getMarker() {
+            return marker;
+        }
+
+        public List<OverlayViewFactory> getOverlays() {
+            return overlays;
+        }
+    }
+
+    /**
+     * The unchecked cast holds because the only caller, createOverlaysFor, passes a TObstacle.
      */
     private PolygonOptions2 createOverlay(Context context, Obstacle obstacle, Polygon2 polygon) {
         //noinspection unchecked
@@ -71,6 +95,16 @@
     protected abstract List<Polygon2> getPolygons(TObstacle obstacle);
 
     /**
+     * One factory per polygon of the obstacle, in getPolygons' order.
+     */
+    private List<OverlayViewFactory> createOverlaysFor(Context context, TObstacle obstacle) {
+        return StreamSupport.stream(getPolygons(obstacle))
+                .map(polygon -> createOverlay(context, obstacle, polygon))
+                .map(PolygonViewFactory::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each entry keeps getPolygons' order, one factory per polygon, so an obstacle with no
      * polygons maps to an empty list.
      */
@@ -78,11 +112,23 @@
         Map<Obstacle, List<OverlayViewFactory>> result = new HashMap<>();
 
         for (TObstacle obstacle : obstacles) {
-            List<OverlayViewFactory> factories = StreamSupport.stream(getPolygons(obstacle))
-                    .map(polygon -> createOverlay(context, obstacle, polygon))
-                    .map(PolygonViewFactory::new)
-                    .collect(Collectors.toList());
-            result.put(obstacle, factories);
+            result.put(obstacle, createOverlaysFor(context, obstacle));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the hidden marker and the polygon factories of each obstacle in one pass, so
+     * getPolygons runs once per obstacle and both views of an obstacle arrive together. An
+     * obstacle with no polygons still gets its marker and an empty overlay list.
+     */
+    public Map<Obstacle, ObstacleViews> createViews(Context context, Set<TObstacle> obstacles) {
+        Map<Obstacle, ObstacleViews> result = new HashMap<>();
+
+        for (TObstacle obstacle : obstacles) {
+            result.put(obstacle, new ObstacleViews(createMarkerFor(context, obstacle),
+                    createOverlaysFor(context, obstacle)));
         }
 
         return result;
